Station search only finds a station when the whole typed text occurs as one piece in its name or its address. Typing "catalunya arago" finds nothing, even for a station named after one street whose address is on the other. Words typed in another order also miss. A stray leading or trailing space, or a term made only of spaces, empties the list. Search should treat the text as separate words and keep a station when every word appears somewhere in its name or address. A blank term should show everything. Rows should receive the term without the stray whitespace.

Today performFiltering turns the typed CharSequence into one string, runs it through removeDiacriticalMarks, and keeps a station when that whole string is a containsIgnoreCase match against the station's normalised name or its normalised address. The only special case is TextUtils.isEmpty(constraint), which keeps every station. So the term is one indivisible needle. It must appear contiguously, in one field, with its spaces exactly as typed.

That is a poor fit for how people type into a search box. Take a station named "Rambla Catalunya" with address "Carrer d'Aragó 250". Under the present lines, the term "catalunya arago" becomes the constraint "catalunya arago". That is neither in "Rambla Catalunya" nor in "Carrer d'Arago 250", so the station is dropped. "arago catalunya" fails the same way, and so does "rambla 250". Spaces are another problem. A term of "sants " with a trailing space is not empty, but "Estacio de Sants" does not contain "sants ", so that station disappears the moment the user presses space. A term of only spaces passes the emptiness check and matches almost nothing, so the list goes blank instead of showing everything.

What I want is word-based matching. The normalised term is cut at runs of whitespace into words, and a station is kept when every word is found, with the same containsIgnoreCase comparison, in its name or in its address. Different words may land in different fields and in any order. With "catalunya arago", the words are "catalunya" and "arago". The first is found in the name and the second in the normalised address, so the station is kept. With "sants ", the only word is "sants", which the name contains. With a term of only spaces there are no words at all. I treat that exactly like the empty term and keep the full list, which also subsumes the old TextUtils.isEmpty branch.

I considered requiring all words to match within one field. That would still reject the most useful case, a station name plus a street from its address. I also considered matching any word rather than every word. That makes the list grow as the user types more, which is the opposite of narrowing a search, so every word it is.

For the split I use a precompiled whitespace pattern held as a static field of the adapter. The filter is an inner class, so the static field belongs on the outer class. That needs an import of java.util.regex.Pattern. I trim the normalised term first so that leading whitespace does not produce an empty first word from the split. If the trimmed term is empty I return an empty word list rather than splitting. The term is normalised and split once per filtering pass, instead of the old per-station emptiness check on an already normalised constraint. The per-station normalisation of name and address stays as it is, now inside a small helper that loops over the words and returns false at the first word found in neither field.

The empty-words case copies mStations with Lists.newArrayList. Like the filtered case, it publishes a fresh list and never the backing list itself. publishResults still replaces mFilteredStations as a whole and leaves mStations untouched. Collections2.filter preserves iteration order, so matches still come out in the order of the full sorted list, as before.

The highlighted term is the other thing a user sees. Rows get mSearchConstraint through setSearchTerm in bindView. If I kept storing charSequence.toString() unchanged, a row would be asked to mark "sants " or "  " even though matching now ignores that whitespace. So publishResults stores the term trimmed, with inner whitespace runs collapsed to single spaces, using the same pattern. "plaça   catalunya" reaches the rows as "plaça catalunya". A blank term reaches them as an empty string, which probably marks nothing. The term still reaches the rows with its diacritics, as typed, just as today.

I deliberately leave marking as a single term. The row view probably looks for that string as one contiguous piece, so a cross-field match like "catalunya arago" will likely show no highlight. Marking each word separately would need a change to the row view, which is outside this adapter's job, and the task does not ask for it.

The comments must follow the behaviour. The header comment describes a station matching when "the typed term is found in its name or its address", which becomes false. I rewrite it to describe the word split and the every-word rule, and note that rows receive the tidied term. The field comment on mSearchConstraint gains the same note. The inline comments in performFiltering move with the logic: the empty-term comment now covers a term of only spaces, and the containsIgnoreCase comment moves onto the helper. The comment in publishResults that says the term and results come from the same search stays true, because both are derived from the same charSequence.

Callers are unaffected in signature. SearchActivity builds the adapter with a context and a list of stations, and calls getFilter().filter() with the search field's text, both on startup and on each change. Those calls compile and behave the same for any single-word term without surrounding spaces. For such a term the word list has one entry equal to the old constraint, and the helper reduces to the old name-or-address test. Only multi-word terms and terms with stray whitespace now give different, broader results.

A test should pin down several things. A single word gives exactly the old results. "catalunya arago" keeps the Rambla Catalunya station with its Aragó address, and "arago catalunya" gives the same list. A word found in neither field, as in "catalunya zzz", drops the station. "sants " and "  sants" both keep a station named "Estació de Sants". A term of only spaces returns every station in the original order. Diacritics still fold on both sides, so "arago" matches "Aragó". After publishing "  plaça   catalunya ", the term handed to rows is "plaça catalunya".

@@ -1,6 +1,8 @@
 /*
- * Filters the station list by free text. A station matches when the typed term is found in its
- * name or its address, and each row receives the term so it can mark it. The single SearchFilter
+ * Filters the station list by free text. The typed term is cut into words at whitespace, and a
+ * station matches when every word is found in its name or its address, in any order and in either
+ * field. Each row receives the term, with its whitespace tidied, so it can mark it. The single
+ * SearchFilter
  * reads the full sorted list in mStations and publishes into mFilteredStations, which the
  * inherited getCount and getItem read. The term is stored only when results are published, so rows
  * bound from then on see the new term.
@@ -24,6 +26,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Extension of {@link cat.bicibox.bicibox.ui.adapters.StationListAdapter} that adds a
@@ -31,10 +34,13 @@
  */
 public class SearchAdapter extends StationListAdapter {
 
+    /** Runs of whitespace that separate the words of the search term. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Filter mFilter;
     /**
-     * The last published search text, handed to every row in bindView; null until the first filter
-     * result arrives.
+     * The last published search text, trimmed and with inner whitespace collapsed to single
+     * spaces, handed to every row in bindView; null until the first filter result arrives.
      */
     private String mSearchConstraint;
 
@@ -66,36 +72,67 @@
             FilterResults filterResults = new FilterResults();
             // The term and each station's name and address go through the same
             // removeDiacriticalMarks step, so both sides of the comparison are normalised alike.
-            final String constraint = StringUtils.removeDiacriticalMarks(charSequence.toString());
-            List<Station> filteredStations = Lists.newArrayList(Collections2.filter(mStations,
-                    new Predicate<Station>() {
-                        @Override
-                        public boolean apply(Station station) {
-                            // An empty term keeps every station, so clearing the search text
-                            // brings back the full list.
-                            if (TextUtils.isEmpty(constraint)) {
-                                return true;
+            // The term is then cut into words once for the whole pass.
+            final List<String> words = splitIntoWords(
+                    StringUtils.removeDiacriticalMarks(charSequence.toString()));
+            List<Station> filteredStations;
+            if (words.isEmpty()) {
+                // A term with no words keeps every station, so clearing the search text, or
+                // leaving only spaces in it, brings back the full list.
+                filteredStations = Lists.newArrayList(mStations);
+            } else {
+                filteredStations = Lists.newArrayList(Collections2.filter(mStations,
+                        new Predicate<Station>() {
+                            @Override
+                            public boolean apply(Station station) {
+                                return matchesAllWords(station, words);
                             }
-                            String stationName =
-                                    StringUtils.removeDiacriticalMarks(station.getName());
-                            String stationAddress =
-                                    StringUtils.removeDiacriticalMarks(station.getAddress());
-                            // A station is kept when either its name or its address contains the
-                            // term, compared with containsIgnoreCase.
-                            return StringUtils.containsIgnoreCase(stationName, constraint) ||
-                                    StringUtils.containsIgnoreCase(stationAddress, constraint);
-                        }
-                    }));
+                        }));
+            }
             filterResults.values = filteredStations;
             filterResults.count = filteredStations.size();
             return filterResults;
         }
 
+        /**
+         * Cuts an already normalised term into its words at runs of whitespace. A term that is
+         * empty or only whitespace gives no words.
+         */
+        private List<String> splitIntoWords(String term) {
+            List<String> words = Lists.newArrayList();
+            String trimmed = term.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return words;
+            }
+            for (String word : WHITESPACE.split(trimmed)) {
+                words.add(word);
+            }
+            return words;
+        }
+
+        /**
+         * A station is kept when every word is found, compared with containsIgnoreCase, in its
+         * name or in its address. Different words may be found in different fields and in any
+         * order.
+         */
+        private boolean matchesAllWords(Station station, List<String> words) {
+            String stationName = StringUtils.removeDiacriticalMarks(station.getName());
+            String stationAddress = StringUtils.removeDiacriticalMarks(station.getAddress());
+            for (String word : words) {
+                if (!StringUtils.containsIgnoreCase(stationName, word) &&
+                        !StringUtils.containsIgnoreCase(stationAddress, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Saved together with the results, so the highlighted term and the shown rows always
-            // come from the same search.
-            mSearchConstraint = charSequence.toString();
+            // come from the same search. Whitespace is tidied the same way matching ignores it.
+            mSearchConstraint =
+                    WHITESPACE.matcher(charSequence.toString().trim()).replaceAll(" ");
             // Replaces the shown rows as a whole; mStations is left untouched, so the next search
             // starts again from the full set.
             mFilteredStations = (List<Station>)filterResults.values;
